The loading screen leaves its animations unmanaged, and two things go wrong. First, the counters can fight each other. The loading sequence animates the same counter view more than once, for example a cached figure and then the fresh one. When a new count starts while the previous one is still rolling, both write to the view and the number flickers. A zero result can even be overwritten by the older, still-running count. Second, the endlessly pulsing logo and any running counter keep going after the screen is destroyed. Each counter view should show only its latest count, and nothing should outlive the screen.

Right now `animateCount` creates a fresh `ValueAnimator` from 0 to the target on every call. It gives the animator 650 ms, attaches `AnimationUpdateListener(tv, 3)`, which writes each value to the view, and starts it. Nothing records that animator anywhere. The logo pulse in `onCreate` lives in a local variable, has an infinite repeat count and is never cancelled. Both problems come from the same gap: the screen starts animators but never owns them.

The counter problem is real because of how the loading sequence calls in. It calls `activity.animateCount(step1Label, m)` and later `activity.animateCount(step1Label, ch)` on the same label, and does the same for the other two labels. If the second call lands while the first animator is still inside its 650 ms, two animators write into one `TextView`. Take step1Label with a target of 120, followed about 300 ms later by 300. For the remaining 350 ms of the first animator, each frame carries a value heading for 120 and a value heading for 300, so the text jumps back and forth. It settles only because the second animator ends later. The worse case is a second call with a target of 0, or a negative one. The early-return branch sets "0" at once, but the first animator keeps running and its last frames overwrite the label. The screen ends up showing 120 where the sequence asked for 0.

The fix is to remember, per `TextView`, which animator currently drives it. Any new request for that view cancels the old animator before doing anything else. That covers both the animated path and the early "0" path. Because the map entry is removed before `cancel()` is called, the cancelled animator cannot clean up an entry that now belongs to its successor. The new end listener also checks that the stored animator is the one finishing before it removes the entry. Cancelling does not fire any further update callbacks, so a "0" written right after the cancel stays on screen.

The map belongs to the activity, because the static `animateCount(LoadingActivity, TextView, int)` already receives the activity. The instance overload simply forwards to it, so the loading sequence's `activity.animateCount(tv, n)` calls still compile and behave as before, minus the overlap. I considered keying on `View.setTag`. I rejected it because the plain tag may be used by the layout or by other code, and a keyed tag would need a resource id that I would have to invent. A plain `HashMap<TextView, ValueAnimator>` field is local, obvious, and only touched on the main thread, where these animators run anyway.

With the animators owned, the screen can stop them. The pulse moves from a local to a field. A new `onDestroy` cancels it, then cancels whatever counters are still running. Before cancelling, it copies the running animators into an array and clears the map. That ordering matters: cancelling fires `onAnimationEnd`, and that listener looks into the map. If I iterated the live `values()` view, the callback could mutate it mid-loop. After the clear, the listener finds nothing to remove. I declare `onDestroy` public, because `onCreate` here is already widened to public and the base host class may well do the same. Widening never conflicts with an override, whereas narrowing would.

There is one more edge case. The loading sequence runs in a coroutine on the lifecycle scope, so it should normally stop with the activity. Still, a call that arrives after destruction would start an animator that nobody would ever cancel. For that case I skip the animation and write the final number directly when `isDestroyed()` is true. The target value is still what the view ends up showing, which is all the animation would have produced. The rest of `onCreate` stays as it is: the cache check, the extras, the credentials and the launch. The pulse keeps its 900 ms, its 1 to 0.55 alpha range and its reverse repeat. Only the comment promising it runs "until the view is gone" needs to say that `onDestroy` now stops it.

The new imports are limited to what the code uses: `Animator` and `AnimatorListenerAdapter` for the end listener, and `HashMap` and `Map` for the field. Everything else already appears in the file.

A test should pin down the zero case. Call `animateCount(tv, 120)`, then `animateCount(tv, 0)` before 650 ms pass, and advance the animation clock. The label must read "0" at the end, whereas today it reads "120". A second case should call with 120 and then 300 in quick succession. It should check that no frame after the second call shows a value below the previous frame's value, and that the label ends at "300". A third case should destroy the activity while a counter and the pulse are running. Both animators must report `isRunning()` false afterwards, and the counter map must be empty.

Single calls behave exactly as today. A target of 120 on an idle view still ramps from 0 to 120 over 650 ms with the same interpolator, and a target of 0 on an idle view still shows "0" immediately.

@@ -6,6 +6,8 @@
  */
 package com.garronex.spark.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
@@ -15,7 +17,9 @@
 
 import com.puretv.app.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.AnimationUpdateListener;
 import app.core.ChannelCache;
@@ -29,6 +33,10 @@
 import app.core.ChannelRepo;
 
 public final class LoadingActivity extends ActionBarHost {
+
+    // The logo pulse and the counter currently running on each TextView, kept so they can be stopped.
+    private ObjectAnimator pulse;
+    private final Map<TextView, ValueAnimator> counters = new HashMap<>();
 
     @Override public final void onCreate(Bundle b) {
         super.onCreate(b);
@@ -57,9 +65,9 @@
         TextView numSeries = findViewById(R.id.numSeries);
 
         // نبض بسيط للشعار طول فترة التحميل
-        ObjectAnimator pulse = ObjectAnimator.ofFloat(logo, "alpha", 1f, 0.55f);
+        pulse = ObjectAnimator.ofFloat(logo, "alpha", 1f, 0.55f);
         // 900 ms per direction with reverse repeat, so the alpha goes from 1 to 0.55 and back
-        // every 1.8 s until the view is gone.
+        // every 1.8 s until onDestroy cancels it.
         pulse.setDuration(900); pulse.setRepeatCount(ValueAnimator.INFINITE);
         pulse.setRepeatMode(ValueAnimator.REVERSE); pulse.start();
 
@@ -75,14 +83,36 @@
     }
 
     public static final void animateCount(LoadingActivity activity, TextView tv, int target) {
+        // A new count for a view replaces any count still running on it, so two animators
+        // never write to tv at once and an older one cannot overwrite the newer value.
+        ValueAnimator running = activity.counters.remove(tv);
+        if (running != null) running.cancel();
         // A zero or negative target sets "0" at once with no animation.
         if (target <= 0) { tv.setText("0"); return; }
+        // Once the screen is destroyed nothing would stop a new animator, so show the value directly.
+        if (activity.isDestroyed()) { tv.setText(String.valueOf(target)); return; }
         // Counts from 0 to target over 650 ms; AnimationUpdateListener variant 3 writes each value
         // to tv, so a target of 120 ramps 0 to 120.
         ValueAnimator a = ValueAnimator.ofInt(0, target);
         a.setDuration(650);
         a.setInterpolator(new AccelerateDecelerateInterpolator());
         a.addUpdateListener(new AnimationUpdateListener(tv, 3));
+        a.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                // Forget the entry only if it still belongs to this animator.
+                if (activity.counters.get(tv) == animation) activity.counters.remove(tv);
+            }
+        });
+        activity.counters.put(tv, a);
         a.start();
     }
+
+    @Override public void onDestroy() {
+        // Stop the endless pulse and any running counter so none outlives the screen.
+        if (pulse != null) pulse.cancel();
+        ValueAnimator[] running = counters.values().toArray(new ValueAnimator[0]);
+        counters.clear();
+        for (ValueAnimator a : running) a.cancel();
+        super.onDestroy();
+    }
 }
